Users can attach several items to an envelope, and the table keeps them in display order. However, there is no way to change that order. The only option is to remove an attachment and add it again, which always puts it at the end. This fires two table refreshes, and it can pick the wrong row when two rows are equal. Users need to move one attachment to a chosen position in a single step.

Several methods on the model change the rows. addElement always appends to the backing Vector. removeElement drops the first occurrence that is equal to the given object, and only if one exists. removeAllElements and setData replace everything. Each of these ends with fireTableChanged, which sends one whole-table TableModelEvent to the listeners. None of them can take the row at one position and put it at another. The rows are described as being in display order, and attachment order in an envelope matters. Today a caller would have to move a row by removing and re-adding it. That only ever moves the row to the bottom, it notifies the listeners twice, and it works by object equality, not by row. If two rows hold equal Strings, removeElement removes the first equal one, which may not be the row the user selected.

I want one index-based operation, moveElement(fromIndex, toIndex). It takes the row at fromIndex and leaves it at toIndex, and the other rows keep their relative order. The method works by index because the envelope panel already works with a selected row index, as getAttachmentAt(selectedRow) does, so a caller can pass the selection straight through. Internally it reads the element, calls data.removeElementAt(fromIndex), then data.insertElementAt(obj, toIndex), and then fires once. After the removal the Vector holds one fewer element, so any toIndex in 0 to size-1 is still a valid insert position. The moved row therefore lands exactly at toIndex. I considered a move up and a move down pair, but a single general move covers both and keeps the API small.

For bounds, I follow the guarded style of getAttachmentAt and not the throwing style of getValueAt. A negative index, an index at or beyond size(), or fromIndex equal to toIndex leaves the data alone and fires no event. This matches how removeElement stays silent when it has nothing to do. The method returns a boolean so a caller can tell whether anything moved, for example to update its selection afterwards. The existing methods keep their behaviour exactly. The class header lists the mutators, so I add moveElement to that list to keep the comment true.

Examples with rows [a, b, c]: moveElement(0, 2) gives [b, c, a], returns true and notifies each listener once. moveElement(2, 0) gives [c, a, b]. moveElement(2, 3) returns false, the rows stay [a, b, c] and nothing fires. Today the closest option, removeElement(a) followed by addElement(a), also gives [b, c, a] but with two events, and it cannot produce [c, a, b] in any direct way. With rows ["x", "y", "x"], moving index 2 to 0 under the new code gives ["x", "x", "y"]. The remove-and-add route would have taken out the "x" at index 0 instead.

A test should pin down four things. Forward and backward moves give the orders above. A listener sees exactly one tableChanged per successful move and none for a rejected one. Equal indexes, negative indexes and indexes equal to size() are all rejected. getRowCount is unchanged by a move.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of attachment objects behind a one-column, read-only Swing table and tells
  * registered listeners whenever that list changes. Each mutator (addElement, removeElement,
- * removeAllElements, setData) updates the backing Vector and then calls fireTableChanged, which
+ * removeAllElements, setData, moveElement) updates the backing Vector and then calls fireTableChanged, which
  * sends one whole-table TableModelEvent to every listener. The column header comes from the
  * resource bundle key ATTACHMENTTABLECOLUMNNAME. getValueAt turns each row into display text
  * according to its runtime type.
@@ -209,6 +209,31 @@
 		fireTableChanged();
 	}
 
+	/**
+	* moveElement
+	* -- Moves the row at fromIndex so that it ends up at toIndex, keeping the
+	*    relative order of all other rows. Out-of-range or equal indexes leave
+	*    the data untouched and fire no event.
+	*
+	* @param int fromIndex
+	* @param int toIndex
+	* @return boolean true if the row was moved
+	*/
+	public boolean moveElement(int fromIndex, int toIndex)
+	{
+		int count = data.size();
+		if ( (fromIndex < 0) || (fromIndex >= count) || (toIndex < 0) || (toIndex >= count) || (fromIndex == toIndex) )
+			return false;
+
+		// After the removal the Vector holds count - 1 rows, so toIndex is still a valid
+		// insert position and the moved row lands exactly at toIndex.
+		Object obj = data.elementAt( fromIndex );
+		data.removeElementAt( fromIndex );
+		data.insertElementAt( obj, toIndex );
+		fireTableChanged();
+		return true;
+	}
+
 	private void fireTableChanged()
 	{
 		TableModelEvent e = new TableModelEvent( this );
